The gradient progress bar can only jump to a new value: setting the progress redraws the fill at its final width straight away. On a screen that presents scores this looks abrupt, and a large change is easy to miss.

Please add an opt-in way, `animateProgressTo(int)`, to move the fill smoothly from where it stands to a new percentage, taking 800 ms for the full range and proportionally less for shorter moves. Out-of-range values clamp as before. `setProgress` must stay immediate and win over a running movement. A bar that leaves its window midway should settle on its target.

Today the bar holds a single integer, `progress`. `setProgress` clamps its argument to 0..100, stores it if it differs and invalidates, and `onDraw` computes the fill's right end directly from that integer. There is no state between the old value and the new one, so the very next draw shows the final width. The best-partner screen calls `setProgress` on its bars with computed numbers, so those bars presumably appear already filled.

The drawing code needs a value that can lie between two integers, while the setters need to know where the bar is heading. I keep `progress` as the target and add a float, `shownProgress`, for what is actually painted. One field cannot serve both purposes: halfway through a movement I would lose the destination, and I need it to ignore repeated requests and to settle the bar when its view is detached. An integer for the painted value would also move a wide bar in visible steps of one percent.

I could make `setProgress` itself animate, but existing callers rely on it taking effect immediately, so the movement gets its own method, `animateProgressTo`. The platform's `ValueAnimator` does the timing, which is simpler than posting delayed redraws by hand and also respects the system's animator duration setting. I write the listener as an anonymous class because the Java language level of the build still has to be checked. The duration scales with distance, at 800 ms for all hundred points, so a small correction does not crawl.

Take a bar 200 pixels wide and 10 high without padding, standing at 0. Under the present lines, `setProgress(60)` makes the next draw end the fill at 120 pixels, and that remains so. With `animateProgressTo(60)` the target becomes 60 at once, but the painted value runs from 0 to 60 over 480 ms. The default interpolator is symmetric, so at about 240 ms the painted value is near 30 and the fill ends near 60 pixels; it finishes at the same 120.

Interruptions matter most. If that movement has reached 30 and `animateProgressTo(80)` arrives, the old animator is cancelled and a new one starts from 30, covering 50 points in 400 ms, so the fill never jumps back. Asking again for the current target returns early and lets the running movement continue. `setProgress(60)` during a movement towards 60 is different: the target already matches, so comparing against `progress` as today would skip the redraw. It therefore cancels first and compares with `shownProgress`, which makes the fill land immediately. With no movement running the two values agree, so it invalidates in the same cases as now.

When the view is detached, an animator left running would keep a reference to it and keep invalidating it for the rest of its duration. I override `onDetachedFromWindow` and call `setProgress` with the stored target, which cancels the animator and leaves the bar at its destination if it is attached again. Starting a movement before the view is attached is still allowed, since a screen may well do this while it is being created; such an animator ends by itself within the 800 ms at normal speed.

In `onDraw` only the source of the value changes. For whole percentages the float arithmetic gives the same end as before, because the width it is multiplied by is already a float. The minimum of one full circle stays, so on the example bar the fill shows as a 10 pixel dot until it passes 5 percent and then grows. Moving down to 0 keeps that dot until the painted value reaches zero, which fits the existing rule for small values.

Tests should pin down that `setProgress` paints the final width on the next draw, also when called with the target of a running movement. They should check that a movement passes through intermediate widths and ends exactly on its target, that a second request starts from the painted position, that arguments such as -10 and 150 end at 0 and 100, and that detaching halfway leaves the bar at its target.

@@ -1,5 +1,6 @@
 package com.milavia.yuanjie.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,8 @@
 public class ColorGradientProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Time an animated change takes to cross the whole bar; shorter moves take their share. */
+    private static final int FULL_SWEEP_MS = 800;
     private static final int TRACK_COLOR = Color.parseColor("#F2F2F2");
     private static final int START_COLOR = Color.parseColor("#FFB3C0");
     private static final int END_COLOR = Color.parseColor("#FF4A55");
@@ -26,6 +29,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress = 0;
+    /** The percentage being painted; differs from progress only while a sweep runs. */
+    private float shownProgress = 0;
+    private ValueAnimator sweep;
 
     public ColorGradientProgressBar(Context context) {
         this(context, null);
@@ -40,13 +46,49 @@
         trackPaint.setColor(TRACK_COLOR);
     }
 
-    /** Sets the filled share, in percent; values outside 0..100 are clamped. */
+    /** Sets the filled share at once, in percent; values outside 0..100 are clamped. */
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(MAX, progress));
-        if (clamped != this.progress) {
-            this.progress = clamped;
+        cancelSweep();
+        this.progress = clamped;
+        if (clamped != shownProgress) {
+            shownProgress = clamped;
             invalidate();
         }
+    }
+
+    /** Moves the fill smoothly from where it stands to the given percent, clamped to 0..100. */
+    public void animateProgressTo(int progress) {
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        cancelSweep();
+        this.progress = clamped;
+        sweep = ValueAnimator.ofFloat(shownProgress, clamped);
+        sweep.setDuration((long) (FULL_SWEEP_MS * Math.abs(clamped - shownProgress) / MAX));
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land on the target, so a bar that is attached again is not left halfway.
+        setProgress(progress);
     }
 
     @Override
@@ -77,9 +119,9 @@
         float radius = (bottom - top) / 2;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // At least a full circle wide, so a small value still shows a rounded dot.
-            float end = Math.max(left + 2 * radius, left + (right - left) * progress / MAX);
+            float end = Math.max(left + 2 * radius, left + (right - left) * shownProgress / MAX);
             rect.set(left, top, Math.min(end, right), bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
